Every tap on the button in ZipValidationActivity starts a new geocoding request for the same fixed address, even while an earlier one is still running. A request also runs to the end after the screen is destroyed, and its callback then still tries to update that screen. This wastes network traffic, parsing and memory on outcomes that add nothing. A tap during a running request should start no second one. Destroying the screen should stop the running request and hide the loader, with no toast or dialog afterwards. Otherwise, taps and outcomes should behave as they do today.

The click listener calls netWorkCall, and that method goes straight through: it shows the loader, reads the key from string resources, builds a call with getAddress and enqueues it. The Call object is used only for the chained enqueue and is then dropped. The activity therefore has no way to know that a request is still running, and no way to stop one. Both kinds of waste come from this.

The expensive part of a tap is the request itself: a network round trip, the conversion into GoogleAddressResponse and a callback on the main thread. Reading a string resource or allocating a Callback costs very little beside that, so reusing those objects would hardly change anything. The address is a literal in the getAddress line, which means that a second concurrent request can only ask the same question again. The useful saving is to avoid requests whose answer is redundant or no longer wanted.

I keep the running call in a private field, pendingCall, and let netWorkCall return at once when it is not null. The check stands before showLoader, so an ignored tap does not show the loader a second time or read the key. The loader probably covers the button in most cases, but that depends on how BaseActivity implements it, and a quick second tap may already be queued. Disabling the button would also block taps, but it would not give me anything to cancel. I also do not keep the result for later: a tap after completion should ask the server again, as it does now.

The other half is onDestroy. The anonymous callback calls hideLoader and displayDailog, so it holds the activity until the request finishes. When a call is pending, I clear the field, cancel the call, hide the loader and then run super.onDestroy. Hiding the loader there matters because the callback will no longer do it for that request. Without a pending call, onDestroy does nothing beyond the super call.

Cancelling a Retrofit call normally leads to onFailure, which today would print the stack trace and show the sign-in trouble dialog on a destroyed activity. Both callbacks therefore return first when pendingCall is null, which at that point can only mean that onDestroy has run. I prefer this to testing call.isCanceled(), because a call cancelled from some other place must still hide the loader and free the button. The same check covers a response that was already posted when the screen went away. In the normal case each callback clears the field before it does anything else, so an exception later in onResponse cannot leave the button dead. The field needs no lock, since clicks, onDestroy and Retrofit's Android callbacks all run on the main thread, provided that the shared client keeps the default callback executor.

Take two taps in quick succession that both reach the listener. Under the present lines, getAddress is called twice, two requests are enqueued and two callbacks run. Under the new lines, the second tap finds pendingCall set and returns, so there is one request and one callback. Now take one tap followed by a rotation that recreates the activity. At present the old request completes and its callback acts on the destroyed instance; afterwards the request is cancelled, the loader is hidden and the callback returns immediately. The user then has to tap again on the new instance, which is the visible price of stopping the work.

A test should pin down that two taps before a response enqueue one call, and that a tap after onResponse or after onFailure enqueues another. It should also check that destroying the activity with a request pending cancels the call and hides the loader, and that a late callback then shows nothing. An ordinary network failure must still hide the loader and show the trouble_sign_in text.

@@ -1,8 +1,9 @@
 /*
  * A screen with one button that geocodes a fixed address through the shared Retrofit client and
  * reports the outcome. A click calls netWorkCall, which shows the loader, reads the API key from
- * string resources and enqueues an asynchronous request. Each callback hides the loader first and
- * then shows a toast or a dialog.
+ * string resources and enqueues an asynchronous request, unless one is still running. Each callback
+ * hides the loader and then shows a toast or a dialog. Destroying the screen cancels the running
+ * request, and its callback then does nothing.
  */
 package com.talrovio.util
 
@@ -19,6 +20,9 @@
 import retrofit2.Response
 
 class ZipValidationActivity : BaseActivity() {
+    // The request that is still running, or null if there is none. Used on the main thread only.
+    private var pendingCall: Call<GoogleAddressResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zipcode)
@@ -26,20 +30,45 @@
         findViewById<Button>(R.id.button).setOnClickListener { netWorkCall() }
     }
 
+    // The outcome is of no use once the screen is gone, so a running request is cancelled.
+    override fun onDestroy() {
+        pendingCall?.let {
+            pendingCall = null
+            it.cancel()
+            hideLoader()
+        }
+        super.onDestroy()
+    }
+
     private fun netWorkCall() {
+        // The address is fixed, so a second request would only repeat the one still running.
+        if (pendingCall != null) {
+            return
+        }
         showLoader()
         val key: String = Utility.getStringFromResource(applicationContext, R.string.api_key)
         // The request runs asynchronously, so the loader stays visible until one of the two
-        // callbacks runs. The last argument is passed as the string "true".
-        RetrofitClient.getInstance().getAddress("1600 Amphitheatre Parkway, Mountain View, CA", key,  "true").enqueue(object : Callback<GoogleAddressResponse> {
-            // Network or conversion failures reuse the sign-in trouble message.
+        // callbacks runs or the screen is destroyed. The last argument is passed as the string "true".
+        val request: Call<GoogleAddressResponse> = RetrofitClient.getInstance().getAddress("1600 Amphitheatre Parkway, Mountain View, CA", key,  "true")
+        pendingCall = request
+        request.enqueue(object : Callback<GoogleAddressResponse> {
+            // Network or conversion failures reuse the sign-in trouble message. In both callbacks
+            // a null pendingCall means that onDestroy has already dropped the request.
             override fun onFailure(call: Call<GoogleAddressResponse>, t: Throwable) {
+                if (pendingCall == null) {
+                    return
+                }
+                pendingCall = null
                 t.printStackTrace()
                 hideLoader()
                 displayDailog(Utility.getStringFromResource(applicationContext, R.string.trouble_sign_in))
             }
 
             override fun onResponse(call: Call<GoogleAddressResponse>, response: Response<GoogleAddressResponse>) {
+                if (pendingCall == null) {
+                    return
+                }
+                pendingCall = null
                 hideLoader()
                 // A 200 with results shows "Success", and a 200 with an empty list shows the
                 // returned status text. A 401 shows the sign-in trouble dialog, and any other code
